In the expandable section list, a recycled row can be bound with a mismatched header. Binding puts the arrow back to the down chevron but leaves the header background as it was, so a section scrolled into view may show a collapsed arrow on the white expanded header. Every row should come out of binding with a consistent collapsed header, arrow and background together, and the two looks should be defined in one place so they cannot drift apart again. Titles, texts and the look after a tap on expand or collapse must stay as they are.

A row's header has two visual parts that depend on whether the section is open: the arrow icon and the header background. The expanded look is `ic_chevron_up` with `background_expandable_white_top`, and the collapsed look is `ic_chevron_down` with `background_expandable_gray`. The listener always changes both parts together, but binding does not. It sets the arrow to the down chevron and says in its own comment that the header background is changed only by the listener. So the two parts can disagree as soon as a holder is reused.

The existing comment already gives the reason for the arrow reset: a recycled holder may still show the up chevron of the item it last held. The same holds for the background, because both were set by the same `onExpand` call on the same holder. If the chevron can be stale, the white top background can be stale too, and nothing in the binding corrects it. The cause is half a reset, made possible because the collapsed look is written out separately at bind time and in `onCollapse`.

Take a holder whose section was expanded, so it carries `ic_chevron_up` and `background_expandable_white_top`, and which is then bound to another section without `onCollapse` having run. Today it ends with `ic_chevron_down` on `background_expandable_white_top`, a combination that neither listener callback ever produces. With the change it ends with `ic_chevron_down` on `background_expandable_gray`, exactly what `onCollapse` gives. If `onCollapse` did run first, the holder was already down and gray, and setting the same pair again leaves it that way.

The smallest fix is one more `setBackgroundResource` call beside the arrow reset. That cures the symptom but leaves the collapsed pair spelled out twice, which is how the background came to be forgotten. I would rather give the two looks names on `ViewHolder`, `showCollapsed` and `showExpanded`, both going through a small helper that takes an arrow and a background. Since the helper needs both values, neither look can be applied by halves. Binding then calls `showCollapsed`, and so does `onCollapse`.

Once the looks live on the holder, the listener belongs there too. At present a new anonymous object is created on every bind, although it touches only the holder's views and never the `Content`. One listener per holder does the same work without the repeated allocation. I still hand it to `expandableItem` on each bind instead of once at construction. The base binding runs first, and I have not confirmed whether it ever sets a listener of its own, so attaching at the same moment as today avoids relying on that.

An alternative is to remember which positions are open and paint the header from that record. I am not doing that. The record would also have to agree with whether the content is really open, which is up to the expandable item and probably the base adapter, and a wrong guess would put an up chevron over a closed section. The present arrow reset already treats a freshly bound row as collapsed, and I keep that assumption and apply it to the background as well. It does need a check: if the base binding can reopen a row, the arrow is already wrong there today, and the header would now be gray as well.

There are a few details to respect. `showCollapsed` and the listener property cannot be private, because the enclosing adapter uses them and Kotlin does not let an outer class see private members of a nested one; `showExpanded` and the helper can be. The view properties on the holder keep their names, types and order, and the new members come after them. A row bound for the first time now gets the gray background explicitly, where before it kept whatever its layout gave it. That is probably the same drawable, but it should be compared with the layout. The opening comment of the file and the one about the arrow both need new wording.

Both the drug screen and the favourites screen build this adapter from a layout manager and a list of sections, and neither has to change. What they gain is the consistent header after recycling; the title and body text are still assigned from the bound `Content` as before.

A test should bind a holder, call `onExpand` on its listener, bind it again to another position, and check that both arrow and header have the collapsed drawables. It should also call `onExpand` and `onCollapse` in turn and check the full pair after each, so that a later change to one half of a look is caught. Rebinding the same holder twice and then expanding it would confirm that the shared listener still acts on the right views.

@@ -1,9 +1,9 @@
 /*
  * Shows titled text sections in an expandable list, one collapsible item per Content. Binding
- * fills the header title and body text, resets the arrow to point down, and attaches a listener.
- * When the item expands or collapses, that listener swaps the arrow icon and the header
- * background. The layout manager is handed to the ExpandableRecyclerView base adapter, and the
- * base binding runs before these fields are set.
+ * fills the header title and body text, gives the header its collapsed look, and attaches the
+ * holder's listener. When the item expands or collapses, that listener swaps the arrow icon and
+ * the header background together. The layout manager is handed to the ExpandableRecyclerView base
+ * adapter, and the base binding runs before these fields are set.
  */
 package ru.weltedex.analogilekarstv.offline.ui.adapters
 
@@ -38,24 +38,12 @@
             
             contentTitle.text = content.title
             contentText.text = content.text
-            // The arrow is reset to the down chevron on every bind, because a recycled holder may
-            // still show the up chevron of the item it last held. The header background is changed
-            // only by the listener below.
-            contentArrow.setBackgroundResource(R.drawable.ic_chevron_down)
+            // The whole header is reset on every bind, because a recycled holder may still show
+            // the up chevron and the white background of the item it last held.
+            showCollapsed()
 
-            // The listener is replaced on each bind, and it changes only this holder's views,
-            // never the Content.
-            expandableItem.setExpandableItemListener(object : ExpandableItemListener {
-                override fun onExpand() {
-                    holder.contentArrow.setBackgroundResource(R.drawable.ic_chevron_up)
-                    holder.contentHeader.setBackgroundResource(R.drawable.background_expandable_white_top)
-                }
-
-                override fun onCollapse() {
-                    holder.contentArrow.setBackgroundResource(R.drawable.ic_chevron_down)
-                    holder.contentHeader.setBackgroundResource(R.drawable.background_expandable_gray)
-                }
-            })
+            // Attached on each bind, after the base binding has run.
+            expandableItem.setExpandableItemListener(headerListener)
         }
 
     }
@@ -65,6 +53,9 @@
         return contents.size
     }
 
+    /**
+     * Holds the views of one section and owns the two looks of its header, collapsed and expanded.
+     */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * This must stay first: property initializers run in order, and the next four look up
@@ -75,5 +66,31 @@
         var contentArrow: ImageView = expandableItem.headerLayout.findViewById(R.id.header_arrow)
         var contentTitle: TextView = expandableItem.headerLayout.findViewById(R.id.header_title)
         var contentText: TextView = expandableItem.contentLayout.findViewById(R.id.content_text)
+
+        // One listener serves every bind of this holder: it changes only the holder's own views,
+        // never the Content.
+        val headerListener: ExpandableItemListener = object : ExpandableItemListener {
+            override fun onExpand() {
+                showExpanded()
+            }
+
+            override fun onCollapse() {
+                showCollapsed()
+            }
+        }
+
+        fun showCollapsed() {
+            showHeader(R.drawable.ic_chevron_down, R.drawable.background_expandable_gray)
+        }
+
+        private fun showExpanded() {
+            showHeader(R.drawable.ic_chevron_up, R.drawable.background_expandable_white_top)
+        }
+
+        // The arrow and the background always change together, so they cannot disagree.
+        private fun showHeader(arrow: Int, background: Int) {
+            contentArrow.setBackgroundResource(arrow)
+            contentHeader.setBackgroundResource(background)
+        }
     }
 }
